The more-options panel gives different results depending on the order in which the presenter calls it. The ringtone entry takes whichever of the online-menu setup and the ringback setting ran last. Send-file enabling and ringtone clicks read a region flag that stays false until the online-menu setup runs. The download and share override from the playing screen is lost whenever the online-menu setup runs again. The panel should reach the same, correct state for a song whatever the call order. In international builds, the ringtone entry must stay limited to the system user.

Today the view spreads entry visibility across several setters, and each one writes straight to the views. setOnlineMusicMenus sets album, artist, send, comment, download, share and roam. It also sets the ringtone entry, from the region and from MusicReflectUtils.isSystemUser(). setCaiRing writes the ringtone entry's visibility again, from its own argument alone. updateMenuVisibility sets add-to and effect. When showOnlineMenus is true, it also overwrites download and share. Each write replaces the last one, so the panel shows whatever the final caller decided, not a combination of all the inputs.

The ringtone entry shows this most clearly. The existing comments say so: setCaiRing shows the entry "whatever the region or user", and "whichever of this and setOnlineMusicMenus runs last decides its visibility". Take an international build where the current user is not the system user. If setCaiRing(true) arrives after setOnlineMusicMenus(true), the entry becomes VISIBLE, although the region rule in setOnlineMusicMenus means to keep it GONE for that user. In a non-international build the opposite goes wrong. If setCaiRing(true) arrives first and setOnlineMusicMenus(true) comes after, the entry ends GONE, because setOnlineMusicMenus hides it whenever isInternational is false.

The region flag has a second ordering trap. isInternational is a plain field, and only setOnlineMusicMenus sets it. Until that call, setSendFile skips its body, so an early setSendFile(false) in an international build is lost. A ringtone click in that window also goes to openCaiRing instead of setAsRingtone. The region cannot change while the process runs, so waiting for a song-related call before reading it gains nothing.

The third trap is download and share. updateMenuVisibility hides download and makes share follow onlineMusic only while showOnlineMenus is true, and it does so once, at the moment it runs. The playing screen calls it as updateMenuVisibility(downloadable, shareable). If the presenter later calls setOnlineMusicMenus(true) again, for example when the current song changes, download and share go back to VISIBLE, and the override stays lost until the playing screen happens to call updateMenuVisibility again. In the other order, with updateMenuVisibility before any setOnlineMusicMenus, showOnlineMenus is still false and the override never happens at all.

The ringtone-entry and download/share cases have the same cause: each setter writes views instead of recording its input. My fix is to make the setters record what they were told and then recompute the affected entries from all the recorded inputs in one place. I add a private applyMenuVisibility method for that. setOnlineMusicMenus records onlineSongSelected and showOnlineMenus. setCaiRing records the ringtone wish. updateMenuVisibility records canEnqueue and onlineMusic. Each then calls applyMenuVisibility. Because the result depends only on the stored state, the last caller no longer wins by accident.

I considered another fix: keep writing views directly and have each setter re-check the others' fields before writing, for example letting setCaiRing test isInternational and the system user itself. That spreads the same rules across three methods and still leaves the download/share override to be copied into setOnlineMusicMenus. One method holding every rule is easier to read and keeps the rules from drifting apart.

isInternational becomes a final field, read from Utils.isInternational() in the constructor. The ringtone label depends only on the region, so its set_ringbell text moves to the constructor too. setSendFile and the ringtone branch of onClick then behave correctly from the first call. Their logic stays as it is. Only the comments that tied them to setOnlineMusicMenus need rewording, along with the class header, which currently tells readers that setOnlineMusicMenus must run first.

For the ringtone entry, the combined rule has to match each setter's intent when that setter runs alone. I keep a ringtoneEnabled field and start it at the value of isInternational. The entry is visible when ringtoneEnabled is true and, in an international build, the user is the system user. With only setOnlineMusicMenus called, an international build shows the entry exactly for the system user, and a non-international build hides it, as today. setCaiRing(true) turns the entry on in a non-international build, and in an international build only for the system user. setCaiRing(false) hides it in either region. setCaiRing still applies ViewUtils.setEnabledWithAlpha with its argument, so the dimming is unchanged.

Entries whose inputs have not arrived must keep their layout state, the same as today. applyMenuVisibility therefore guards each group. The song-dependent entries (album, artist, send, comment, download, share, roam) are written only once setOnlineMusicMenus has run. The ringtone entry is written only once either setOnlineMusicMenus or setCaiRing has run. Add-to and effect are written only once updateMenuVisibility has run. The download override needs showOnlineMenus and a recorded updateMenuVisibility call together. When updateMenuVisibility comes first, that keeps today's outcome at that point, with nothing happening to download and share, but once the song is known the override now applies.

A worked example, non-international build, online song. The calls are setOnlineMusicMenus(true), then updateMenuVisibility(true, false), then setOnlineMusicMenus(true) again. Today download ends VISIBLE and share ends VISIBLE, because the final call resets both. With the stored state, showOnlineMenus is true and the flags are recorded, so download ends GONE and share follows onlineMusic=false and ends GONE. An international build with the same calls has showOnlineMenus false. In both versions, download and share follow the selected song and end VISIBLE.

A second example covers the ringtone. Take an international build with a non-system user and the calls setOnlineMusicMenus(true), then setCaiRing(true). Today the entry ends VISIBLE. Afterwards it ends GONE, because the system-user requirement is still checked. In a non-international build, the calls setCaiRing(true), then setOnlineMusicMenus(false) give GONE today and VISIBLE afterwards. The recorded wish survives the song update.

Some things do not change. updateMenuVisibility keeps its name, its public modifier and its parameters, so the playing screen's updateMenuVisibility(downloadable, shareable) call compiles and means what it did. No MoreMenuUi method changes its signature. setDownloadAndShareState, setRoamMenu, setDlnaMenu, the album and artist enabling, and the click actions keep their behaviour. Add-to and effect still follow canEnqueue and isNotM1816Model once updateMenuVisibility has run. Later recomputes write the same values again, which changes nothing.

One edge case is that, in an international build, applyMenuVisibility calls MusicReflectUtils.isSystemUser() on every recompute of the ringtone entry instead of once per setOnlineMusicMenus call. That is a cheap query, and reading it fresh is no worse than before. Another is that setOnlineMusicMenus now also re-applies add-to, effect and the ringtone entry when their inputs are known. Those recomputed values match what the other setters last asked for, which is the point of the change.

A test should drive the view with several call orders and assert the same final visibilities each time. For a non-international online song, download GONE and share following onlineMusic, whether updateMenuVisibility comes before or after setOnlineMusicMenus and after repeated calls. For an international non-system user, the ringtone entry GONE after setCaiRing(true) in either order. For a non-international build, the ringtone entry VISIBLE after setCaiRing(true) regardless of later setOnlineMusicMenus calls. For an international build, setSendFile(false) dimming the send entry even before setOnlineMusicMenus has run.

@@ -2,9 +2,9 @@
  * Binds the more-options panel's text entries to a MenuPresenter. The constructor looks up each
  * entry and routes its clicks to onClick, which collapses the host panel, logs a page event and
  * calls the matching presenter action. The presenter drives the other direction through the
- * MoreMenuUi setters, which show, hide, enable or relabel entries. setOnlineMusicMenus records the
- * region flag and the online-menu flag that setSendFile, updateMenuVisibility and onClick later
- * read, so it has to run before them for their result to match the current song.
+ * MoreMenuUi setters, which show, hide, enable or relabel entries. The region is read once when the
+ * view is built; the setters and updateMenuVisibility record their inputs and recompute the shared
+ * entries together, so the resulting panel does not depend on the order of the calls.
  */
 package com.meizu.media.music.feature.playing_interface.skin;
 
@@ -36,20 +36,38 @@
     private TextView titleText;
     private TextView sendText;
     /**
-     * Cached from Utils.isInternational() by setOnlineMusicMenus; false until that call, which
-     * makes setSendFile do nothing and sends ringtone clicks to openCaiRing.
-     */
-    private boolean isInternational;
+     * Read once from Utils.isInternational() when the view is built, so setSendFile, the ringtone
+     * label and ringtone clicks follow the right region whatever order the presenter uses.
+     */
+    private final boolean isInternational;
     /**
      * Every click on album, artist, add-to, timer, effect, DLNA or ringtone records an event under
      * the page name MoreMenu.
      */
     private UxipPageLogger logger;
     /**
-     * True only for a non-international build with an online song selected; gates the extra hiding
-     * in updateMenuVisibility.
+     * True only for a non-international build with an online song selected; together with the
+     * flags from updateMenuVisibility it hides download and lets share follow onlineMusic.
      */
     private boolean showOnlineMenus = false;
+    /**
+     * The last song source passed to setOnlineMusicMenus, and whether that call has happened yet;
+     * until it has, the song-dependent entries keep their layout state.
+     */
+    private boolean onlineSongSelected = false;
+    private boolean onlineStateKnown = false;
+    /**
+     * The last value passed to setCaiRing, and whether that call has happened yet. International
+     * builds start with the ringtone entry wanted, other builds without it.
+     */
+    private boolean ringtoneEnabled;
+    private boolean ringtoneStateKnown = false;
+    /**
+     * The last arguments of updateMenuVisibility, and whether it has been called yet.
+     */
+    private boolean canEnqueue = false;
+    private boolean onlineMusic = false;
+    private boolean menuFlagsKnown = false;
 
     public MoreMenuView(View rootView) {
         this.rootView = rootView;
@@ -81,6 +99,12 @@
         sendText.setOnClickListener(this);
 
         logger = new UxipPageLogger("MoreMenu");
+
+        isInternational = Utils.isInternational();
+        ringtoneEnabled = isInternational;
+        if (isInternational) {
+            ringtoneText.setText(R.string.set_ringbell);
+        }
     }
 
     @Override
@@ -117,26 +141,12 @@
 
     @Override
     public void setOnlineMusicMenus(boolean onlineSongSelected) {
-        isInternational = Utils.isInternational();
-        // Example: an international build with an online song gives false, so updateMenuVisibility
-        // leaves download and share as they are set below.
+        this.onlineSongSelected = onlineSongSelected;
+        // Example: an international build with an online song gives false, so download and share
+        // keep following the selected song even after updateMenuVisibility.
         showOnlineMenus = !isInternational && onlineSongSelected;
-        if (isInternational) {
-            ringtoneText.setText(R.string.set_ringbell);
-        }
-        albumText.setVisibility(isInternational ? View.GONE : View.VISIBLE);
-        artistText.setVisibility(isInternational ? View.GONE : View.VISIBLE);
-        // The ringtone entry appears only in an international build when the current user is the
-        // system user; a later setCaiRing call can override this visibility.
-        int visible = isInternational && MusicReflectUtils.isSystemUser() ? View.VISIBLE : View.GONE;
-        ringtoneText.setVisibility(visible);
-
-        sendText.setVisibility(isInternational ? View.VISIBLE : View.GONE);
-        // These four follow the song source alone, whatever the region.
-        commentText.setVisibility(onlineSongSelected ? View.VISIBLE : View.GONE);
-        downloadText.setVisibility(onlineSongSelected ? View.VISIBLE : View.GONE);
-        shareText.setVisibility(onlineSongSelected ? View.VISIBLE : View.GONE);
-        roamText.setVisibility(onlineSongSelected ? View.VISIBLE : View.GONE);
+        onlineStateKnown = true;
+        applyMenuVisibility();
     }
 
     @Override
@@ -173,36 +183,68 @@
 
     @Override
     public void setCaiRing(boolean enabled) {
-        // Shows the ringtone entry whenever enabled is true, whatever the region or user;
-        // whichever of this and setOnlineMusicMenus runs last decides its visibility.
-        ringtoneText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // Only records the wish; applyMenuVisibility still requires the system user in
+        // international builds, so the call order no longer decides the entry's visibility.
+        ringtoneEnabled = enabled;
+        ringtoneStateKnown = true;
+        applyMenuVisibility();
         ViewUtils.setEnabledWithAlpha(ringtoneText, enabled);
     }
 
     @Override
     public void setSendFile(boolean enabled) {
-        // No effect until setOnlineMusicMenus has set isInternational; outside international
-        // builds the send entry is hidden anyway.
+        // isInternational is known from construction; outside international builds the send
+        // entry is hidden anyway.
         if (isInternational) {
             ViewUtils.setEnabledWithAlpha(sendText, enabled);
         }
     }
 
     /**
-     * Not part of MoreMenuUi; reads showOnlineMenus, so it must follow setOnlineMusicMenus. Add-to
-     * follows canEnqueue and effect follows the device-model check.
+     * Not part of MoreMenuUi. Add-to follows canEnqueue and effect follows the device-model check;
+     * for a non-international online song download is hidden and share follows onlineMusic. The
+     * flags are kept, so a later setOnlineMusicMenus call no longer undoes them.
      */
     public void updateMenuVisibility(boolean canEnqueue, boolean onlineMusic) {
-        addToText.setVisibility(canEnqueue ? View.VISIBLE : View.GONE);
-        effectText.setVisibility(MusicReflectUtils.isNotM1816Model() ? View.VISIBLE : View.GONE);
-        // Overrides the visibility setOnlineMusicMenus gave download and share; share now follows
-        // onlineMusic instead of the selected song.
-        if (showOnlineMenus) {
-            /**
-             * 如果是线上音乐，则不显示下载底部菜单
-             */
-            downloadText.setVisibility(View.GONE);
-            shareText.setVisibility(onlineMusic ? View.VISIBLE : View.GONE);
+        this.canEnqueue = canEnqueue;
+        this.onlineMusic = onlineMusic;
+        menuFlagsKnown = true;
+        applyMenuVisibility();
+    }
+
+    /**
+     * Recomputes every entry whose visibility depends on more than one call, from the state the
+     * setters have recorded so far. Entries whose inputs have not arrived keep their current state.
+     */
+    private void applyMenuVisibility() {
+        if (onlineStateKnown) {
+            albumText.setVisibility(isInternational ? View.GONE : View.VISIBLE);
+            artistText.setVisibility(isInternational ? View.GONE : View.VISIBLE);
+            sendText.setVisibility(isInternational ? View.VISIBLE : View.GONE);
+            // Comment and roam follow the song source alone, whatever the region.
+            commentText.setVisibility(onlineSongSelected ? View.VISIBLE : View.GONE);
+            roamText.setVisibility(onlineSongSelected ? View.VISIBLE : View.GONE);
+            boolean showDownload = onlineSongSelected;
+            boolean showShare = onlineSongSelected;
+            if (showOnlineMenus && menuFlagsKnown) {
+                /**
+                 * 如果是线上音乐，则不显示下载底部菜单
+                 */
+                showDownload = false;
+                showShare = onlineMusic;
+            }
+            downloadText.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+            shareText.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        }
+        if (onlineStateKnown || ringtoneStateKnown) {
+            // In an international build the ringtone entry needs the current user to be the
+            // system user; a setCaiRing(false) hides it in any build.
+            boolean userAllowed = !isInternational || MusicReflectUtils.isSystemUser();
+            ringtoneText.setVisibility(userAllowed && ringtoneEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (menuFlagsKnown) {
+            addToText.setVisibility(canEnqueue ? View.VISIBLE : View.GONE);
+            effectText.setVisibility(MusicReflectUtils.isNotM1816Model() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -232,7 +274,7 @@
         } else if (v ==  ringtoneText) {
             logger.logEvent("ringtong", null);
             // Calls setAsRingtone in international builds and openCaiRing otherwise, matching the
-            // label chosen in setOnlineMusicMenus.
+            // label chosen when the view is built.
             if (isInternational) {
                 presenter.setAsRingtone();
             } else {
